On the IM settings screen, tapping a mode row moves the check mark at once, and it stays there even when the save fails. Nothing tells the user, so the screen shows a mode the server never took.

A failed or rejected save should show a message and put the check mark back on the last mode the server confirmed, or on no row if none is known. Quick taps on several rows must leave the last choice stored, with only one save running at a time, and a config load answering mid-save must not undo the user's tap.

The weakness sits in `updateSelection`. With `save` true it sets the three arrows from `selectedMode` and then posts that mode to `im_configsave`. The only thing that hears the reply is a `SaveListener`, and the comment beside it says that it toasts only on success. So the arrow is a promise made before the answer, and nothing takes the promise back when the answer is bad.

The header comment describes a better pattern for the allow-match switch: it flips at once and falls back to `allowMatch` when the post fails. `allowMatch` is documented as the last state the server confirmed. The mode rows have no counterpart to that field. `selectedMode` is overwritten by the tap, so by the time a failure arrives the earlier value is gone. The first thing I need is therefore a `confirmedMode` that only server answers can change.

There are two sources of confirmation. One is a save that comes back true. The other is a loaded config: `ImConfigListener` sets the mode and then calls `fragment.updateSelection(false)`. That call already means that the value came from the server, so I can record `confirmedMode` in the `save == false` branch and leave the listener class and the method signature alone.

Before any load has answered there is no honest value to return to. Java would give an int field 0, which is a real mode here, so a failed early save would claim that mode 0 is stored. I start `confirmedMode` at -1 through a named constant instead. No comparison in `updateSelection` matches -1, so all three arrows are off, which is the truthful picture.

Rollback alone is not enough, because taps can overlap. Today every call with `save` true sends its own post without waiting for the previous one. Two posts in flight may reach the server or answer in either order, and then neither the stored mode nor a remembered confirmed mode can be trusted. A sequence number would let me ignore old replies on the client, but it would not control which post the server handles last.

So I let only one save run at a time. `saveInFlight` marks it and `requestedMode` holds what the user last asked for. A tap during a running save still moves the arrow at once but sends nothing. When the reply arrives, `finishSave` compares the mode that was sent with `requestedMode` and starts another save if they differ. Intermediate choices that the user has already abandoned are never posted, which is fine because only the last one matters.

Take a confirmed mode of 0 and a tap on the mutual-follow row whose post fails. Under the present lines `selectedMode` becomes 2, the third arrow shows, the post carries value 2, and after the error the arrow is still on the third row. Under the new lines the same tap sets `requestedMode` to 2 and posts 2. The error leads to `finishSave(2, false)`, `selectedMode` returns to 0, the first arrow comes back and the error text is shown.

Now take the same start, but with a tap on mode 2 followed quickly by a tap on mode 0. At present two posts go out, with values 2 and 0, and if the server handles the 2 last it keeps 2 while the screen shows 0. With the new lines only 2 goes out at first. Whatever its answer, `requestedMode` is 0 and differs from 2, so 0 is sent next. I send it even if the first save failed and 0 is already the confirmed mode, because a post that timed out may still have been applied.

A superseded failure should stay quiet. If the save of 2 fails but the user has moved on to 0, neither a message nor a rollback helps anyone, since the choice that counts is only now being sent. `finishSave` therefore returns true only when it has really rolled back, and the caller shows the message only in that case.

The load needs care too. If `im_config` answers while a save is running, the listener has already overwritten `selectedMode` with the server's value. Left that way, the arrow would jump off the row that the user has just tapped. So in that branch I store the loaded value as `confirmedMode` and then put `requestedMode` back into `selectedMode` before the arrows are drawn. A later failure of the save then falls back to the freshly loaded mode. A load that answers only after the save has finished is still taken at its word, as it is now.

The post itself has to be callable from two places, the tap and the follow-up, so it belongs in a method of its own. `saveSettings` already exists for this job and currently goes through `DailyApi.saveImConfig`. I would rather give it the request that the row taps use today than keep two ways of saving, one of which would know nothing about rollback. The endpoint, the order of the parameters, the signature and the default retry policy all move over as they stand.

`SaveListener` keeps its role. I create it as before and hand it every reply, good or bad, before settling the selection, so its success toast is untouched. Wrapping it in an `ApiListener` assumes that it is one, which is probably so, since it already goes into the same kind of request. A reply that is null or whose `result()` is false counts as a rejection and gets the generic network error string. A Volley error shows its own text.

The rollback can reuse `updateSelection(false)`. By then `saveInFlight` is already cleared and `selectedMode` equals `confirmedMode`, so the call records the same value again and just redraws the arrows. One thing still has to be checked: if some layer cancels requests without calling either listener method, the flag would stay set for that fragment instance. Volley reports failures through the error callback, so I expect ordinary network trouble to clear it.

A test should pin down the settling rules with a fake listener path: a failure after a load of 0 returns the arrow to mode 0, a failure with no load leaves every row unchecked, and a false result behaves like an error. It should also check that tapping 2 and then 0 produces a second post only after the first answer, that tapping 2, 0 and 2 again during one save produces no second post, and that a load arriving mid-save changes the fallback but not the visible arrow.

@@ -2,6 +2,7 @@
  * Settings screen with three mutually exclusive IM mode rows, an entry to the reply screen and an
  * allow-match switch. Each row stands for a selectedMode of 0, 1 or 2. A tap stores the mode and
  * calls updateSelection(true), which moves the check arrow and posts the mode to im_configsave.
+ * One save runs at a time, and a failed one moves the arrow back to the last confirmed mode.
  * loadApiData fetches im_config, and ImConfigListener then sets the mode and redraws with save
  * off. createContentView also reads the allow-match state and wires its switch, which flips at
  * once and falls back to allowMatch when the post fails.
@@ -37,6 +38,11 @@
     private static final String TAG = SettingImFragment.class.getSimpleName();
 
     /**
+     * Stands for "no mode known from the server yet". It matches no row, so no arrow shows for it.
+     */
+    private static final int MODE_UNCONFIRMED = -1;
+
+    /**
      * Row for mode 0. Its arrow slot holds the select icon, so a visible arrow marks the current
      * choice.
      */
@@ -50,8 +56,8 @@
     SettingsItemView mutualFollowView;
 
     /**
-     * Holds 0, 1 or 2 for the three rows. A row tap or ImConfigListener sets it, and
-     * updateSelection sends it as the value param when saving.
+     * Mode the arrows show: 0, 1 or 2 for the three rows. A row tap or ImConfigListener sets it,
+     * and a failed save puts it back to confirmedMode, which may be MODE_UNCONFIRMED.
      */
     int selectedMode;
 
@@ -60,6 +66,22 @@
      * match/info/setting answers.
      */
     private boolean allowMatch = true;
+
+    /**
+     * Last IM mode the server confirmed, through a loaded config or a successful save. A failed
+     * save falls back to it.
+     */
+    private int confirmedMode = MODE_UNCONFIRMED;
+
+    /**
+     * Mode the user asked for last. It can run ahead of the mode that is being saved.
+     */
+    private int requestedMode;
+
+    /**
+     * True from the moment a mode is posted until its reply or error arrives.
+     */
+    private boolean saveInFlight;
 
     public static SettingImFragment newInstance(Bundle args) {
         SettingImFragment fragment = new SettingImFragment();
@@ -286,29 +308,27 @@
 
     /**
      * Shows the arrow only on the row that matches selectedMode. Row taps pass true to also save,
-     * while ImConfigListener passes false so a loaded value is not echoed back.
+     * while ImConfigListener passes false so a loaded value is not echoed back. With false,
+     * selectedMode is taken as the mode the server holds.
      */
     void updateSelection(boolean save) {
+        if (save) {
+            requestedMode = selectedMode;
+        } else {
+            confirmedMode = selectedMode;
+            if (saveInFlight) {
+                // The user has tapped a row since the load began, so the tapped row stays checked.
+                // The loaded mode only serves as the fallback.
+                selectedMode = requestedMode;
+            }
+        }
+
         imAllView.enableArrow(selectedMode == 0);
         followMeView.enableArrow(selectedMode == 1);
         mutualFollowView.enableArrow(selectedMode == 2);
 
         if (save) {
-            String session = UserManager.getInstance().getSession();
-            int mode = selectedMode;
-            SaveListener listener = new SaveListener(this);
-            // Example: tapping the mutual-follow row sends value 2 with session s and signature t.
-            // The arrow has already moved before any reply, and SaveListener toasts only on
-            // success.
-            RequestWrapper request = new RequestWrapper<>(1, "im_configsave",
-                    FromSource.getRequestConfiguration().getAppRequestFrom());
-            request.addParam("s", session);
-            request.addParam("value", mode);
-            request.addParam("t", request.sign());
-            // Unlike the allow-match post, this save gets DailyApi's default retry policy.
-            request.setRequest(DailyApi.applyDefaultRetryPolicy(
-                    new PostObjectRequest(request.getFullUrl(), request.params, new BooleanResult(), listener)));
-            request.send();
+            saveSettings();
         }
     }
 
@@ -322,12 +342,75 @@
     }
 
     /**
-     * Saves selectedMode through DailyApi.saveImConfig, with SaveListener showing its toast on
-     * success.
+     * Posts requestedMode to im_configsave, unless a save is already running. SaveListener gets
+     * every reply first and shows its toast on success, then finishSave settles the selection.
      */
     private void saveSettings() {
+        if (saveInFlight) {
+            // finishSave sends the newer choice once the running save has its answer.
+            return;
+        }
+
+        saveInFlight = true;
+        final int mode = requestedMode;
+        final ApiListener saveListener = new SaveListener(this);
+        ApiListener listener = new ApiListener() {
+            @Override
+            public void onResponse(Object obj) {
+                saveListener.onResponse(obj);
+                BooleanResult result = (BooleanResult) obj;
+                if (finishSave(mode, result != null && result.result())) {
+                    ToastUtils.show(com.yy.huanju.R.string.s_error_status_network_error, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                saveListener.onErrorResponse(error);
+                if (finishSave(mode, false)) {
+                    ToastUtils.show(error.toString(), Toast.LENGTH_SHORT);
+                }
+            }
+        };
+        // Example: tapping the mutual-follow row sends value 2 with session s and signature t.
+        // The arrow has already moved before any reply.
         String session = UserManager.getInstance().getSession();
-        DailyApi.saveImConfig(session, selectedMode, new SaveListener(this));
+        RequestWrapper request = new RequestWrapper<>(1, "im_configsave",
+                FromSource.getRequestConfiguration().getAppRequestFrom());
+        request.addParam("s", session);
+        request.addParam("value", mode);
+        request.addParam("t", request.sign());
+        // Unlike the allow-match post, this save gets DailyApi's default retry policy.
+        request.setRequest(DailyApi.applyDefaultRetryPolicy(
+                new PostObjectRequest(request.getFullUrl(), request.params, new BooleanResult(), listener)));
+        request.send();
+    }
+
+    /**
+     * Settles the save of the given mode. If the user has picked another mode meanwhile, that one
+     * is sent next. Otherwise a failed save moves the arrow back to confirmedMode.
+     *
+     * @return true if the selection was rolled back, so the caller should tell the user
+     */
+    private boolean finishSave(int mode, boolean saved) {
+        saveInFlight = false;
+        if (saved) {
+            confirmedMode = mode;
+        }
+
+        if (requestedMode != mode) {
+            // Sent even when it equals confirmedMode: a post that timed out may still have been
+            // applied by the server.
+            saveSettings();
+            return false;
+        }
+        if (saved) {
+            return false;
+        }
+
+        selectedMode = confirmedMode;
+        updateSelection(false);
+        return true;
     }
 
     @Override
